The compass can show a wrong heading or stop responding, depending on how the device's sensors start up. If the rotation vector sensor is present but the system refuses to register it, the accelerometer and magnetometer are never tried. If only one of those two registers, the screen counts as running although it can never work out a heading. After a pause, a new reading can be combined with one from before the pause, so a false direction appears briefly. The compass should use whichever sensors really work, recover on resume, and never mix old and new readings.

registerSensors decides between its two paths by asking only whether getDefaultSensor returns a rotation vector sensor. When it does, the result of registerListener goes into sensorRegistered and the function ends. The accelerometer and magnetometer sit in the else branch, so a refused registration never reaches them. registerListener returns a Boolean precisely because the system may decline, and here a refusal leaves the screen with no sensor at all.

onResume does not rescue this case. It sees sensorRegistered as false and calls registerSensors again, but the rotation vector sensor is still present, so the same branch runs and the fallback is skipped once more. On a device that always refuses that sensor, the heading stays at its starting value, even if the other two sensors would work.

The fallback path has a related weakness. sensorRegistered receives only the accelerometer's result, and the magnetometer's result goes into magnetometerRegistered. If the accelerometer returns true and the magnetometer returns false, sensorRegistered is true and the first onResume does not try again. The heading calculation needs both hasGravity and hasGeomagnetic, so accelerometer events alone never produce a heading, and the sensor runs for nothing.

onStop then reads the same two flags to guess what was registered. In that half-registered state it takes the else-if branch and passes rotationVectorSensor, which is still null on the fallback path, so the accelerometer is not the sensor being released. It also leaves sensorRegistered set. onPause normally runs first and clears the flag, but an activity can go from started to stopped without being resumed. In that sequence the sensors are released while the flag stays true, and the next onResume skips registration.

The third fault is about stale data. hasGravity and hasGeomagnetic are set on the first matching event and never cleared, as their own comment says. After a pause, the first accelerometer event therefore finds hasGeomagnetic still true, and getRotationMatrix receives a new gravity vector together with a magnetic vector from before the pause. The two vectors describe different positions of the device, so the result can be a heading the device never had.

Numbers make this concrete. Suppose that before the pause the device lies flat facing north, with gravity (0, 0, 9.81) and geomagnetic (0, 30, -40), which gives 0 degrees. While paused it is stood on its long edge, still with its top towards north, so the new accelerometer reading is (9.81, 0, 0) and the matching magnetic reading would be (-40, 30, 0). Today the first accelerometer event pairs (9.81, 0, 0) with (0, 30, -40). The azimuth comes from atan2(-0.8, 0.6), about -53 degrees, which is a compass heading of about 307. Only when the magnetometer reports does the heading return to 0.

With both flags cleared when the sensors are released, that first accelerometer event only stores gravity. The combined block is skipped until the magnetometer also reports, and then (9.81, 0, 0) and (-40, 30, 0) give 0 directly. Until that pair is complete the azimuth keeps its last value, which I prefer to resetting it, because falling back to 0 would itself claim north.

All three faults come from flags that do not mean what their readers assume, so I want sensorRegistered to have one strict meaning: a complete set of sensors is listening. registerSensors can then assign it from the rotation vector attempt or, if that fails, the fallback attempt. Kotlin's || evaluates the second attempt only when the first returns false, so a device whose rotation vector sensor registers keeps using only that sensor, at the same SENSOR_DELAY_UI rate.

The fallback attempt has to be all or nothing. It first checks that both sensors exist, then registers the accelerometer and after it the magnetometer. If either registration is refused, it calls unregisterListener for this listener and returns false. Nothing else is registered at that point, because the fallback runs only after the rotation vector attempt has failed, so the call can only remove a lone accelerometer registration. With the flag false, the next onResume makes another attempt.

I considered keeping magnetometerRegistered and testing both flags in onResume. That would leave three places to agree on which combinations count as running, and onStop would still have to infer the path from them. Once registration is all or nothing, the second flag carries no information. The three Sensor fields exist only so that onStop can release sensors individually, and releasing by listener alone makes them unnecessary, so the sensors become local values in the functions that register them.

Releasing the sensors, clearing sensorRegistered and clearing the two reading flags belong together, so onPause and onStop both go through one function that does all of it. In the usual order onStop runs after onPause and finds nothing left to release, and repeating the work is harmless. In the start-then-stop order, onStop now leaves the flag false and the next onResume registers again.

Clearing the reading flags matters even more once the fallback can follow a refusal. One visit may use the accelerometer and magnetometer, and the next may get the rotation vector sensor. If the flags stayed set, every rotation vector event would compute a heading and then run the combined block with old vectors, which would overwrite it. The gravity and geomagnetic arrays themselves need no clearing, because the flags decide whether they are read.

I am not adding a check in onSensorChanged that rejects events from the path not in use. Existing tests call onSensorChanged directly with rotation vector, accelerometer and magnetometer events, and such a check could ignore events they rely on. The heading formula also stays as it is, and opening the activity from the main screen needs no change.

A test should use a sensor manager that can refuse chosen sensors. It should show that refusing the rotation vector leads to both fallback sensors listening, and that refusing the magnetometer leaves no listener and allows a new attempt on resume. Another case should stop the activity before it is ever resumed and check that a later resume registers again. For stale data, it should send a flat pair, pause, resume, send only the tilted gravity (9.81, 0, 0) and expect the heading to stay at 0 rather than move to about 307, then send (-40, 30, 0) and expect 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass by turning device sensor readings into a heading in whole degrees, rotating the
  * compass image and labelling the direction. registerSensors picks the rotation vector sensor when
- * present, otherwise the accelerometer plus magnetometer. Each event reaches onSensorChanged,
- * which recomputes the azimuth and updates the view. onPause unregisters every sensor and clears
- * sensorRegistered so that onResume registers again. onCreate also loads an interstitial ad and
+ * it is present and accepts the listener, otherwise the accelerometer plus magnetometer, which are
+ * used only as a pair. Each event reaches onSensorChanged, which recomputes the azimuth and
+ * updates the view. onPause and onStop unregister every sensor, clear sensorRegistered so that
+ * onResume registers again, and discard the readings so that old and new ones are never combined.
+ * onCreate also loads an interstitial ad and
  * shows it as soon as loading finishes.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites
@@ -49,20 +51,16 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     /**
-     * Holds the registerListener result for the rotation vector sensor, or for the accelerometer
-     * in the fallback path.
+     * True only while a complete set of sensors is listening: the rotation vector sensor alone, or
+     * the accelerometer and the magnetometer together.
      */
     private var sensorRegistered: Boolean = false
-    private var magnetometerRegistered: Boolean = false
-    /**
-     * Set on the first matching event and never reset here, so the last reading stays in use after
-     * a pause.
+    /**
+     * Set on the first matching event and cleared by unregisterSensors, so a reading from before a
+     * pause is never combined with a new one.
      */
     private var hasGravity = false
     private var hasGeomagnetic = false
-    private var rotationVectorSensor: Sensor? = null
-    private var accelerometerSensor: Sensor? = null
-    private var magnetometerSensor: Sensor? = null
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +119,8 @@
         }
 
         // Only the fallback path sets both flags, so with the rotation vector sensor this block is
-        // skipped.
+        // skipped. unregisterSensors clears them, so after a pause the heading waits here until
+        // both sensors have reported again.
         if (hasGravity && hasGeomagnetic) {
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
             SensorManager.getOrientation(rotationMatrix, orientationValues)
@@ -150,14 +149,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the fallback path sets magnetometerRegistered, so this chooses which sensors were
-        // registered.
-        if (sensorRegistered && magnetometerRegistered) {
-            sensorManager.unregisterListener(this, accelerometerSensor)
-            sensorManager.unregisterListener(this, magnetometerSensor)
-        } else if (sensorRegistered) {
-            sensorManager.unregisterListener(this, rotationVectorSensor)
-        }
+        // The activity can be stopped without ever being resumed, and then onPause has not run.
+        // After onPause this finds nothing left to release.
+        unregisterSensors()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -175,7 +169,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate has registered already on the first resume; after a pause, register again.
+        // onCreate has normally registered already on the first resume. Register again after a
+        // pause or a stop, and also when the earlier attempt did not get a complete set of sensors.
         if (!sensorRegistered) {
             registerSensors()
         }
@@ -183,43 +178,57 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterSensors()
+    }
+
+    // Prefers the rotation vector sensor; falls back to accelerometer + magnetometer when that
+    // sensor is missing or its registration is refused.
+    private fun registerSensors() {
+        sensorRegistered = registerRotationVector() || registerAccelerometerAndMagnetometer()
+    }
+
+    private fun registerRotationVector(): Boolean {
+        val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: return false
+        return registerSensor(rotationVectorSensor)
+    }
+
+    /**
+     * Registers both fallback sensors or neither, because one of them alone gives no heading.
+     */
+    private fun registerAccelerometerAndMagnetometer(): Boolean {
+        val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return false
+        val magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            ?: return false
+
+        val bothRegistered = registerSensor(accelerometerSensor) && registerSensor(magnetometerSensor)
+        if (!bothRegistered) {
+            // The accelerometer may be listening already; do not leave it running on its own.
+            sensorManager.unregisterListener(this)
+        }
+        return bothRegistered
+    }
+
+    private fun registerSensor(sensor: Sensor): Boolean {
+        return sensorManager.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Releases every sensor and forgets the readings taken so far. The last azimuth is kept, so
+     * the view holds its heading until new readings arrive.
+     */
+    private fun unregisterSensors() {
         // Called without a sensor, this removes every registration at once. Clearing the flag
         // makes onResume register again.
         sensorManager.unregisterListener(this)
         sensorRegistered = false
-    }
-
-    // Prefers the rotation vector sensor; falls back to accelerometer + magnetometer.
-    private fun registerSensors() {
-        // If this branch is taken, magnetometerRegistered stays false, and onStop relies on that.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            sensorRegistered = sensorManager.registerListener(
-                this,
-                rotationVectorSensor,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        } else {
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && sensorManager.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER
-                ) != null
-            ) {
-                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                // sensorRegistered reflects only the accelerometer registration, and the
-                // magnetometer's result goes to its own flag.
-                sensorRegistered = sensorManager.registerListener(
-                    this,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-                magnetometerRegistered = sensorManager.registerListener(
-                    this,
-                    magnetometerSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-        }
+        hasGravity = false
+        hasGeomagnetic = false
     }
 
     companion object {
